The asynchronous request for a survey respondent token gives its caller no way to learn how it ended. A screen that asks for a token for an event cannot tell whether one was saved, whether the call was skipped because a record already matched, or whether it failed for lack of a url, an error or a reply without a token. It can only poll the stored setting. Callers should optionally be told the outcome once per request, with the event, the user it was made for, and the token or error. Existing calls must behave as they do today.

The asynchronous request returns nothing and hands its work to an HttpClientResultCallback that it builds itself. What happens in that callback stays there. A successful reply ends in saveRespondentForEvent, an error ends in a log line, and the code that asked for the token learns about neither.

There are more ways to end than those two. The method first resolves the user and tests whether a request is needed at all; if not, it falls straight through and returns. If the url is empty it logs a warning and returns. If the reply is null, is not a JSONObject, or has an empty token, nothing is saved and not even a log line is written. From the caller's side all of these look the same as a request still in flight.

That matters because the asynchronous form exists for callers who cannot wait. I know that GuideActivity starts it for the active event with the signing-in flag set, and that it also tests the stored token for null elsewhere. With nothing to listen to, reading the stored value again is the only way for such a screen to follow a request, and a missing value cannot distinguish "not yet" from "never".

So I want an optional listener, passed along with the request. I considered returning a boolean from the existing method, but it could only say whether something was sent, since the method returns before the response arrives. Letting callers pass their own HttpClientResultCallback is the other obvious route, as the type is already in use here. It would give them status codes and raw JSON, make each of them repeat the token parsing, and still say nothing in the cases where no request goes out.

The listener needs only two outcomes: a token is available for this user and event, or it is not. A screen decides between those two. The reason for a failure travels as the HubError when the client reports one, and as null when there is none, which covers the missing url and the reply without a token. Finer categories would add types before anyone has a use for them.

The skipped case deserves thought. When the stored record already matches the user, nothing is sent, yet the caller has what it asked for. Staying silent would leave a waiting screen waiting forever. I therefore report that case as available, with the stored token. A matching record could conceivably hold an empty token, so the choice between the two outcomes rests on the token itself and not on the branch that was taken.

That leads to a single private helper that every ending goes through. It does nothing for a null listener, and otherwise picks the method by testing the token with TextUtils.isEmpty, the same test that already guards the save. An empty string and null therefore mean the same thing in all four places that report, and the promise that an available token is never empty is kept in one spot.

I also pass the user oid. The callback captures userOid when the request is made, and the save uses that captured value, so a reply can arrive for a user who is no longer the current one. Giving the listener the same value lets a screen compare before acting. The save writes a null user as an empty string, and the helper follows that convention, so an anonymous user looks the same to the listener as in the stored record.

Order matters in the success case. I report only after saveRespondentForEvent returns, so that a listener that goes back to the stored values normally finds the new ones. To do this the token variable has to move out of the JSONObject block and start as null, because the report must also happen when that block is skipped. The condition for saving and the arguments of the save do not change.

Take event "ev-summit" and user "u1" with a reply of {"survey_token": "t-9", "respondent_id": "r-4"}. Today the pair is saved and the caller hears nothing. With the new lines the same save takes place, and then onRespondentAvailable receives "ev-summit", "u1" and "t-9". If the reply is an empty JSON object instead, the parsed token is empty and today the method simply ends. Now onRespondentUnavailable receives "ev-summit", "u1" and a null error.

Timing differs between the endings, and I want the comment to say so. When nothing is sent, the listener runs on the calling thread before the method returns. When something is sent, it runs wherever the client delivers its callbacks, which is probably the main thread but still has to be checked. I could post the immediate answers to a handler to make them uniformly late, but that adds a thread rule this class does not otherwise have, and a caller who knows the rule can cope with either order.

Existing callers keep their signatures. The two-argument form stays and passes a null listener, so the line in GuideActivity compiles and behaves as before, and the one-argument form goes on through it. In the skipped branch I test the listener before reading the stored token, so a call without a listener does not pay for a read whose result nobody uses.

I leave the synchronous form alone. Its caller is blocked until the work is over and can read the stored record straight afterwards, so the gap is much smaller there. A failed forced refresh is also worth a word: an older record may still be stored, and the listener nevertheless hears unavailable, because this request produced no token. The interface comment says that the earlier record is kept, so a caller can decide to go on using it.

Tests should pin down one report for each ending: a matching record, an empty url, a reply with a token, a reply without one, a null reply and an error. The matching case should check that the stored token arrives and that nothing is sent. The success case should read the stored token from inside the listener to hold the order in place. An anonymous user should arrive as an empty string. Finally, a null listener should pass through every one of these endings without an exception. All of this assumes that the client calls exactly one of its two finishing methods per request, which is probably so but worth confirming.

@@ -6,7 +6,8 @@
  * they send the old token and respondent id by PUT or POST. A JSON response carrying a token goes
  * to saveRespondentForEvent, which rewrites the setting and restarts the survey service when the
  * selected event's token changed. Callers choose the synchronous or asynchronous form by checking
- * whether they run on the main looper's thread.
+ * whether they run on the main looper's thread. A caller of the asynchronous form may pass a
+ * RespondentRequestListener to learn how the request ended.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -37,6 +38,29 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SURVEYS;
 
     /**
+     * Told how an asynchronous request for one event ended. Each request leads to one call of one
+     * of the two methods. Example: a user whose record is already stored gets
+     * onRespondentAvailable with the stored token, although nothing is sent.
+     *
+     * In both methods userOid is the user resolved when the request was made, "" for an anonymous
+     * user. A listener can compare it with the current user, who may have changed meanwhile.
+     */
+    public interface RespondentRequestListener {
+        /**
+         * The event has a token for userOid. A token that came from the server has been passed to
+         * saveRespondentForEvent before this call. accessToken is never empty.
+         */
+        void onRespondentAvailable(String eventOid, String userOid, String accessToken);
+
+        /**
+         * The request gave no token. error is what the client reported. It is null when there was
+         * no url, when the response carried no survey_token, or when the matching stored record
+         * has none. A record stored earlier is left as it was.
+         */
+        void onRespondentUnavailable(String eventOid, String userOid, HubError error);
+    }
+
+    /**
      * Renews the token for each event that Event.getDownloadedEvents returns. On the UI thread
      * each request goes through the asynchronous form, so no network call runs there. On other
      * threads the synchronous form is called for one event after another.
@@ -176,11 +200,24 @@
     }
 
     /**
+     * Same as passing a null listener, so the caller is not told how the request ended.
+     */
+    public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, boolean isSigningIn) {
+        asyncRequestNewRespondentAccessTokenForEvent(eventOid, isSigningIn, null);
+    }
+
+    /**
      * Same checks and request body as the synchronous form. Here the call goes through the
      * client's callback API and this method returns before the response arrives; saving happens in
      * didFinishRequest.
-     */
-    public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, boolean isSigningIn) {
+     *
+     * A non-null listener is told about every outcome. When nothing is sent, because a stored
+     * record already matches the user or there is no url, it is called on the calling thread before
+     * this method returns. Otherwise it is called from the client's callback, after a new token
+     * is saved.
+     */
+    public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, boolean isSigningIn,
+                                                                    final RespondentRequestListener listener) {
 
         final String userOid = getUserOidForEvent(eventOid);
         if ((isSigningIn && !StringUtility.isNullOrEmpty(userOid)) || !isAccessTokenPresent(userOid, eventOid)) {
@@ -189,6 +226,7 @@
             // nothing to request without a url
             if (TextUtils.isEmpty(url)) {
                 CCLogger.warn(TAG, "url of get survey access token is empty");
+                notifyRespondentRequestFinished(listener, eventOid, userOid, null, null);
                 return;
             }
 
@@ -221,16 +259,21 @@
 
                 @Override
                 public void didFinishRequest(int statusCode, Header[] headers, Object result) {
-                    // Null or non-JSONObject results are dropped without logging.
+                    // Null or non-JSONObject results are dropped without logging. They leave
+                    // accessToken null, so the listener hears that there is no token.
+                    String accessToken = null;
                     if (result != null && result instanceof JSONObject) {
                         JSONObject responseJSONObject = (JSONObject) result;
-                        String accessToken = parseAccessTokenFromJSON(responseJSONObject);
+                        accessToken = parseAccessTokenFromJSON(responseJSONObject);
                         String respondentId = parseRespondentIdFromJSON(responseJSONObject);
 
                         if (!TextUtils.isEmpty(accessToken)) {
                             saveRespondentForEvent(eventOid, (userOid == null ? "" : userOid), respondentId, accessToken);
                         }
                     }
+
+                    // after saving, so that the listener can rely on the stored record
+                    notifyRespondentRequestFinished(listener, eventOid, userOid, accessToken, null);
                 }
 
                 @Override
@@ -238,6 +281,8 @@
                     if (error != null) {
                         CCLogger.error(TAG, "updateSurveys for event", error.getHubErrorMessage());
                     }
+
+                    notifyRespondentRequestFinished(listener, eventOid, userOid, null, error);
                 }
             };
 
@@ -247,6 +292,29 @@
             } else {
                 CompassHttpClient.getInstance().put(url, data, resultCallback);
             }
+        } else if (listener != null) {
+            // nothing is sent, the stored record already matches this user
+            String storedAccessToken = getRespondentAccessTokenForEvent(eventOid);
+            notifyRespondentRequestFinished(listener, eventOid, userOid, storedAccessToken, null);
+        }
+    }
+
+    /**
+     * Every outcome of the asynchronous form goes through here. The token alone decides which
+     * method is called: null and "" both count as no token. A null userOid is passed on as "", the
+     * way it is stored. Does nothing when listener is null.
+     */
+    private static void notifyRespondentRequestFinished(RespondentRequestListener listener, String eventOid,
+                                                        String userOid, String accessToken, HubError error) {
+        if (listener == null) {
+            return;
+        }
+
+        String requestUserOid = (userOid == null ? "" : userOid);
+        if (!TextUtils.isEmpty(accessToken)) {
+            listener.onRespondentAvailable(eventOid, requestUserOid, accessToken);
+        } else {
+            listener.onRespondentUnavailable(eventOid, requestUserOid, error);
         }
     }
 
